The playlist learns from every streaming control reply how long the playing song is and how many seconds of it are left, but it throws the length away and keeps the seconds only to time the next status check. After a skip or a song change nobody can ask how far into the current song the stream is. The playlist should keep the current song's length and time left from each reply, count it down between replies, forget it when the stream stops or a new list is loaded, and let the player view ask for length, time played and time left.

Today the streaming control reply is read in readMediaItem. It pulls out the listmedaitem element, parses its remainingseconds attribute into the remainingSeconds field and returns the id. The class comment says the same element carries a length in HHMMSS form, but that attribute is never read. remainingSeconds is used for one thing only: the delay handed to scheduleSpy, both after a skip in rpSkipCompleted and inside the spy task. Once the delay is set the value is overwritten by the next reply and nothing else looks at it.

The statics medaItemLength and medaItemremainingseconds do hold a length and a time left, but MLibrary fills them from the list reply, so they describe the media item as the list saw it. They are never updated after a skip or when the spy notices a new song. A view that wants to draw "2:05 of 3:45" has nothing up to date to ask. The need sits squarely in this class: it already polls the server for exactly this data and simply discards half of it.

I want the playlist to keep a position for the current song: its length in seconds and the moment it ends. With the moment it ends I can answer time left at any instant without another request, and time played is length minus time left. This beats storing the remaining seconds plus a timestamp of the reply in separate fields, because one end time is all the countdown needs and it is set in one place.

The length comes from the length attribute of the reply. I parse it with a small helper of my own rather than RMedia.lengthInSeconds, which MLibrary uses for the list reply but this class has never called, so I cannot be sure how it treats bad input. My helper reads the value as an integer and splits it into hours, minutes and seconds by dividing by 10000 and 100. For "000345" that gives 345, hence 0 hours, 3 minutes and 45 seconds, 225 seconds in all. A shorter string such as "345" gives the same. A missing, negative or non-numeric value gives 0, which means unknown. The length is parsed after remainingseconds, and its parse never throws, so a reply without a length still yields its id exactly as today. As now, a missing or bad remainingseconds still makes readMediaItem return null.

readMediaItem keeps its side-effect style: besides remainingSeconds it now fills a replyLength field. Both are written while the caller holds the lock on the playlist, since the skip thread and the spy task both call it inside synchronized (RemotePlaylist.this), and both are read in the same block, so they always belong to the same reply.

The position itself gets its own small lock object rather than the playlist's monitor. The spy task holds the playlist's monitor for the whole HTTP request, and the view will probably call the new getters while painting. If the getters synchronized on the playlist, every repaint during a slow status check would freeze the interface. The position lock is only held for a few field reads and writes, never around a request. It also keeps the long end time from being read half-written, which matters on phones where a long is not written in one step.

Position is set in three places. After a successful skip, rpSkipCompleted sets it from replyLength and remainingSeconds before songChanged repaints, so the first paint already shows the new song's time. In the spy task every non-null reply refreshes it, whether the song changed or not, which also corrects drift between the phone's clock and the stream. When the stream starts, timerSongSpyStart has only the statics from the list reply; it uses medaItemLength and medaItemremainingseconds when the song being followed is that media item, that is, when nextSong is null or carries the same id, and otherwise clears the position until the first spy reply. Otherwise a list reply about one song would be shown against another the user picked.

Position is cleared when the spy finds the player gone or closed, or no longer playing a personal or public list, since the task returns there and nobody would refresh it again. It is cleared too in setSongsInPlaylist(list, index), beside currentSong being reset, which also covers the three-argument form that closes the player for a new list. A failed skip or a failed status check leaves the old position running; the song most likely keeps playing, and the next good reply corrects it.

Three getters come next. getCurrentSongLength gives the length in seconds, 0 when unknown, matching how the parser reports a missing length. getCurrentSongRemainingSeconds gives -1 when no end time is known, 0 once the end time has passed, and otherwise the milliseconds left rounded up to whole seconds, capped at the length when a length is known. Rounding up means a song with 100 seconds left shows 100 at the moment of the reply, not 99. getCurrentSongElapsedSeconds gives length minus time left, or -1 when either is unknown; it computes both under one hold of the lock so a reply landing in between cannot yield a negative value.

An example. A status reply says length="000345" and remainingseconds="100". Today remainingSeconds becomes 100, the spy is scheduled 100 seconds out, and the 225 second length is gone. With the change the same happens for the spy, and on top of that length is 225 and the song ends 100 seconds from now; asked at once, time left is 100 and time played 125; asked 30 seconds later, time left is 70 and time played 155. If the reply carries no length, the spy behaves as before, length reads 0, time left still counts down from 100, and time played is -1.

Another edge: the server says remainingseconds is larger than the length, for instance 300 against 225. Time left is then capped at 225 and time played reads 0, not a negative number. When remaining reaches 0 before the spy confirms the next song, time left stays at 0 rather than going below it, and time played equals the length, until the reply moves the position on.

Callers see nothing different in what they already use. The statics keep their meaning as the values of the last list reply, readMediaItem returns the same ids and nulls for the same replies, the spy delays are the same, and rpSkipCompleted still changes the song and reschedules as it did. The class comment gains a sentence about the position kept from each reply. The only new surface is the three getters.

A test should feed readMediaItem replies with length "000345", "345", a missing length and a non-numeric length and check 225, 225, 0 and 0 with the id unchanged, and that a missing remainingseconds still gives null. It should check that after a skip reply the getters report the reply's length and time left, that time left is capped at the length and never negative, that time played is -1 without a length, and that loading a new list or the spy finding the player closed brings the getters back to 0 and -1.

@@ -22,6 +22,10 @@
  *
  * Streaming control reply (checkstatus and skipsong):
  * <streamingcontrol><listmedaitem id="ID" length="HHMMSS" remainingseconds="N"/></streamingcontrol>
+ *
+ * Each reply also tells how long the current song is and how much of it is
+ * left; the playlist keeps that position and counts it down between replies,
+ * so the time played and the time left of the current song can be shown.
  */
 public class RemotePlaylist implements RemotePlaylistEventListener {
 
@@ -47,6 +51,15 @@
 	private boolean aborted = false;
 	private Timer spyTimer;
 	private int remainingSeconds;
+	// length of the media item in the last streaming control reply, in seconds
+	private int replyLength;
+
+	// position of the current song: its length in seconds (0 when unknown) and
+	// the time it ends (0 when unknown); guarded by positionLock, which is never
+	// held during a request
+	private final Object positionLock = new Object();
+	private int currentLength;
+	private long currentEndsAt;
 
 	public void setSongsInPlaylist(Vector list, int index) {
 		songs = new Vector();
@@ -55,6 +68,7 @@
 				songs.addElement(list.elementAt(i));
 		}
 		currentSong = null;
+		clearPosition();
 		if (index >= 0 && index < songs.size())
 			nextSong = (RMedia) songs.elementAt(index);
 		else
@@ -80,6 +94,41 @@
 		return nextSong;
 	}
 
+	// length of the song playing now in seconds, 0 when it is not known
+	public int getCurrentSongLength() {
+		synchronized (positionLock) {
+			return currentLength;
+		}
+	}
+
+	// seconds left of the song playing now, -1 when it is not known
+	public int getCurrentSongRemainingSeconds() {
+		synchronized (positionLock) {
+			return secondsLeft(System.currentTimeMillis());
+		}
+	}
+
+	// seconds played of the song playing now, -1 when it is not known
+	public int getCurrentSongElapsedSeconds() {
+		synchronized (positionLock) {
+			int remaining = secondsLeft(System.currentTimeMillis());
+			if (currentLength <= 0 || remaining < 0)
+				return -1;
+			return currentLength - remaining;
+		}
+	}
+
+	// seconds left at now, rounded up and capped at the length; call with positionLock held
+	private int secondsLeft(long now) {
+		if (currentEndsAt == 0)
+			return -1;
+		long left = currentEndsAt - now;
+		if (left <= 0)
+			return 0;
+		int seconds = (int) ((left + 999) / 1000);
+		return currentLength > 0 ? Math.min(seconds, currentLength) : seconds;
+	}
+
 	public void setNextSongInPlaylistByMediaItemID(String id) {
 		RMedia media = find(id);
 		if (media != null)
@@ -128,6 +177,7 @@
 	}
 
 	public void rpSkipCompleted(String skippedMediaID) {
+		setPosition(replyLength, remainingSeconds);
 		songChanged(skippedMediaID);
 		scheduleSpy(remainingSeconds);
 	}
@@ -138,6 +188,11 @@
 
 	// the stream has started: follows the song playing
 	public void timerSongSpyStart() {
+		// the list reply tells the position of its media item only
+		if (nextSong == null || nextSong.mediaID.equals(medaItemID))
+			setPosition(medaItemLength, medaItemremainingseconds);
+		else
+			clearPosition();
 		songChanged(nextSong != null ? nextSong.mediaID : medaItemID);
 		scheduleSpy(medaItemremainingseconds);
 	}
@@ -151,10 +206,15 @@
 				Player p = midlet.radioview.lp.p;
 				RObject playing = midlet.radioview.playable;
 				if (p == null || p.getState() == Player.CLOSED
-						|| (playing.rlType != RObject.RLTYPE_PERSONAL && playing.rlType != RObject.RLTYPE_PUBLIC))
+						|| (playing.rlType != RObject.RLTYPE_PERSONAL && playing.rlType != RObject.RLTYPE_PUBLIC)) {
+					// the stream has stopped: its position is no longer known
+					clearPosition();
 					return;
+				}
 				synchronized (RemotePlaylist.this) {
 					String id = readMediaItem(midlet.mlibrary.getHttpStreamingControl(SC_ACTION_CHECKSTATUS, 0));
+					if (id != null)
+						setPosition(replyLength, remainingSeconds);
 					if (id != null && (currentSong == null || !id.equals(currentSong.mediaID)))
 						songChanged(id);
 					scheduleSpy(id != null ? remainingSeconds : 5);
@@ -169,6 +229,21 @@
 		nextSong = (currentSong != null && i + 1 < songs.size()) ? (RMedia) songs.elementAt(i + 1) : null;
 		midlet.radioview.timerAudioSwitchStart();
 		midlet.radioview.repaint();
+	}
+
+	// the current song is length seconds long and ends in remaining seconds
+	private void setPosition(int length, int remaining) {
+		synchronized (positionLock) {
+			currentLength = Math.max(length, 0);
+			currentEndsAt = remaining >= 0 ? System.currentTimeMillis() + remaining * 1000L : 0;
+		}
+	}
+
+	private void clearPosition() {
+		synchronized (positionLock) {
+			currentLength = 0;
+			currentEndsAt = 0;
+		}
 	}
 
 	private RMedia find(String id) {
@@ -191,9 +266,24 @@
 			document.parse(parser);
 			Element item = document.getElement(null, "streamingcontrol").getElement(null, "listmedaitem");
 			remainingSeconds = Integer.parseInt(item.getAttributeValue(null, "remainingseconds"));
+			replyLength = parseLength(item.getAttributeValue(null, "length"));
 			return item.getAttributeValue(null, "id");
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// seconds of an HHMMSS length, 0 when it is missing or malformed
+	private static int parseLength(String hhmmss) {
+		if (hhmmss == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(hhmmss.trim());
+			if (value < 0)
+				return 0;
+			return (value / 10000) * 3600 + (value / 100 % 100) * 60 + value % 100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
